The grid test checks only one thumbnail tap, on the very last item, which lies past both spacers. Nothing checks that an item before the first spacer opens the viewer at its own index, or that an odd index leaves the loading dialog hidden, although the test's own comment says only even indexes show it. After a photo is deleted, the test checks only the item count and not where the remaining spacer sits or how wide each cell is. The test should cover these cases so that a wrong spacer offset or dialog rule is caught.

The test writes IMG_10 to IMG_28, scans them and starts the activity. It checks the adapter's item count of 21 and then walks every position. Positions 9 and 19 must have view type 801 and a span of 3, and every other position must have 802 and a span of 1. It then scrolls to position 20, taps that thumbnail and expects the started intent to carry "pos" 18. It checks that the loading dialog is showing, that a pause and resume dismiss it, and that recreation restores the first visible position. Last, it removes photo 0 from the shared store, pauses and resumes, and expects 19 items.

That leaves gaps in exactly the areas the test claims to cover. The only tap subtracts two spacers, so a mapping that is correct past both spacers but wrong before the first one would pass. Such a mapping could be an offset that starts at one instead of zero. The existing comment says "the loading dialog that an even index shows". Index 18 is even, so the odd side of that rule is never exercised. A grid that shows the dialog for every tap passes today. After the deletion, the comment states that one spacer remains, before file 9, giving 19 items. Only the count is asserted, though. A rebuild that keeps a stale second spacer, or that puts the single spacer at the wrong position, could still produce 19 items.

The same comment also says removePhoto alone changes nothing on screen until pause and resume. That claim is not pinned either. A grid that rebuilt synchronously from the store would pass today without the lifecycle step the test describes.

I want the layout check to run twice, with different counts and spacer positions. So I move the per-position loop into a small static helper. It takes the activity, the expected item count and the spacer positions as varargs. Each time it reads activity.adapter and activity.layoutManager afresh, because the rebuilt grid may swap the adapter. It decides spacer membership with Arrays.binarySearch, which needs ascending arguments. Both calls pass them in ascending order, and a note on the helper says so. That needs an import of java.util.Arrays. The first call, assertGrid(activity, 21, 9, 19), makes the same 21-item, 801/802 and 3/1 assertions as the loop it replaces, so no check is loosened. I fold the explanatory comments about the 801 and 802 view types into the comment above that call.

A second helper performs a tap and returns the "pos" extra of the next started activity. It does this the same way the current code does: findViewByPosition, then findViewById(R.id.thumbnail), then performClick, then getNextStartedActivity. getNextStartedActivity consumes the intent, so consecutive taps each see their own intent. I could inline each tap, but three taps with the same two-line chain are easier to read as one call each.

The new taps have to run before the scroll to 20, while the grid still sits at its top. Only then are positions 0 and 1 certain to be laid out. Both lie on the first row of a three-column grid. I tap position 1 first. It expects pos 1, and the dialog must not be showing. The field may never have been assigned if the dialog is created on first use, so that assertion treats null as not showing. Then I tap position 0. It expects pos 0 and a showing dialog. Then I pause and resume, idle the main looper, and assert that the dialog is gone.

This ordering also matters for the later tap on position 20. If the dialog from position 0 were still up, the existing assertTrue on isShowing after the tap on 20 would pass vacuously. Dismissing it first keeps that assertion meaningful. The tap on 20 itself shrinks to assertEquals(18, tapThumbnail(activity, 20)).

Take two concrete inputs. Before the deletion, position 1 must give pos 1 and position 0 must give pos 0. Position 20 must give 20 minus the two spacers, which is 18. After removePhoto(0), the count must still read 21 until the lifecycle step, because I now assert that immediately. Once the grid is paused and resumed, the expected layout is 18 files: positions 0 to 8 are files, 9 is the only spacer with span 3 and type 801, and 10 to 18 are files with span 1. Today only the number 19 is checked. The new call, assertGrid(activity, 19, 9), checks every one of those positions.

The file's header comment lists what the test covers, so I update it to mention taps before and after the spacers, the dialog for even and odd indexes, and the rebuilt layout after deletion. I also extend the comment near the deletion to say that the second spacer disappears. Nothing else in the scenario changes. The 19 files, the recreation check and the lifecycle calls stay as they are, apart from the one added pause, resume and idle that dismisses the dialog before scrolling.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo grid's layout and lifecycle. It writes and scans 19 photos, then checks the
- * spacer rows and span sizes, a thumbnail tap, the loading dialog, scroll restoration across
- * recreation, and the rebuild after a deletion through the shared media store. It reads the
- * activity's package-visible fields directly.
+ * spacer rows and span sizes, thumbnail taps before and after the spacers, the loading dialog for
+ * even and odd indexes, scroll restoration across recreation, and the rebuilt layout after a
+ * deletion through the shared media store. It reads the activity's package-visible fields
+ * directly.
  */
 package com.zenrira.selfie.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryNCVScreenActivityTest {
@@ -44,26 +46,27 @@
         GalleryNCVScreenActivity activity = controller.get();
 
         // 19 files: spacers before files 9 and 18, each taking the whole row
-        GalleryNCVScreenActivity.ThumbnailAdapter adapter = activity.adapter;
         // 19 files plus 2 spacers make 21 items. The second spacer lands at 19 because it follows
-        // 9 files, the first spacer and 9 more files.
-        assertEquals(21, adapter.getItemCount());
-        GridLayoutManager.SpanSizeLookup spans = activity.layoutManager.getSpanSizeLookup();
-        for (int position = 0; position < 21; position++) {
-            boolean spacer = position == 9 || position == 19;
-            // View type 801 marks a spacer spanning all 3 columns; 802 marks a file taking one
-            // column.
-            assertEquals(spacer ? 801 : 802, adapter.getItemViewType(position));
-            assertEquals(spacer ? 3 : 1, spans.getSpanSize(position));
-        }
+        // 9 files, the first spacer and 9 more files. View type 801 marks a spacer spanning all 3
+        // columns; 802 marks a file taking one column.
+        assertGrid(activity, 21, 9, 19);
+
+        // before the first spacer an item's position is its file index. Only an even index shows
+        // the loading dialog, and the grid dismisses it when shown again.
+        assertEquals(1, tapThumbnail(activity, 1));
+        assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+        assertEquals(0, tapThumbnail(activity, 0));
+        assertTrue(activity.progressDialog.isShowing());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.progressDialog.isShowing());
 
         activity.recyclerView.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
         int first = activity.layoutManager.findFirstVisibleItemPosition();
         assertTrue(first > 0);
         // a tap opens the viewer at the file's index: item 20 is file 18, past two spacers
-        activity.layoutManager.findViewByPosition(20).findViewById(R.id.thumbnail).performClick();
-        assertEquals(18, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(18, tapThumbnail(activity, 20));
         // the loading dialog that an even index shows is gone when the grid is shown again
         assertTrue(activity.progressDialog.isShowing());
         controller.pause().resume();
@@ -78,8 +81,27 @@
         // a deletion in the viewer marks the store; the grid rebuilds on its next resume
         MediaFileStore.getInstance().removePhoto(0);
         // removePhoto alone changes nothing on screen until pause and resume. Then 18 files
-        // remain, with one spacer before file 9, giving 19 items.
+        // remain, with one spacer before file 9, giving 19 items; the second spacer is gone.
+        assertEquals(21, activity.adapter.getItemCount());
         controller.pause().resume();
-        assertEquals(19, activity.adapter.getItemCount());
+        assertGrid(activity, 19, 9);
+    }
+
+    // Checks the item count, and that exactly the given positions (in ascending order) are
+    // full-row spacers while every other position is a one-column file.
+    private static void assertGrid(GalleryNCVScreenActivity activity, int itemCount, int... spacers) {
+        assertEquals(itemCount, activity.adapter.getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = activity.layoutManager.getSpanSizeLookup();
+        for (int position = 0; position < itemCount; position++) {
+            boolean spacer = Arrays.binarySearch(spacers, position) >= 0;
+            assertEquals(spacer ? 801 : 802, activity.adapter.getItemViewType(position));
+            assertEquals(spacer ? 3 : 1, spans.getSpanSize(position));
+        }
+    }
+
+    // Taps the thumbnail at a laid-out position and returns the file index the viewer opens at.
+    private static int tapThumbnail(GalleryNCVScreenActivity activity, int position) {
+        activity.layoutManager.findViewByPosition(position).findViewById(R.id.thumbnail).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1);
     }
 }
